The list adapter for info topics always puts an ad slot on every twentieth row. The interval is hard-coded in the bind logic, so a screen that wants ads more or less often cannot ask for it. A screen that wants no ads in the list at all cannot ask for that either. Screens should be able to choose the spacing when they build the adapter or later, and a zero or negative value should switch the ad slot off. Existing callers that pass only the ad tag must keep today's behaviour: one slot every twenty rows, never on the first row.

Today the ad decision sits at the top of initViewsData as `position!=0&&(position+1)% 20==0`. When that holds, the adapter makes the AdView visible, frees it and calls showAd with the ad tag, the fixed type 8002 and the position. Otherwise it hides the view and frees it. The number 20 is a bare literal in that condition. The javadoc above the method describes the same fixed rule. The only inputs the constructor takes for ads are the tag and nothing else, so nothing a caller passes can change how often ads show up or stop them.

The problem is not the ad code itself, which already handles recycled rows through free() in both branches. What is missing is that the spacing belongs to the screen, not to the adapter. A channel with short items may want fewer ads. Another may want none in this list. Right now the only way to get either is to change this class for everybody.

I want the rows between ad slots to be a value the adapter holds. It gets a default of 20 so the current rule is the default, not a special case. I am adding a public constant, DEFAULT_AD_INTERVAL, set to 20, and a private int adInterval that starts at that constant. The constant is public so a caller that builds an adapter with an explicit interval can refer to the stock value instead of repeating the literal.

For construction I keep the existing five-argument constructor exactly as callers use it. ChannelActivity builds the adapter with context, list, module model, board id and ad tag. That line must compile and behave as before. So the old constructor delegates through this(...) to a new six-argument one, passing DEFAULT_AD_INTERVAL. The new constructor does what the old body did (super, moduleModel, boardId, the inherited adTag) and then stores the interval. Delegating rather than copying the body keeps the field assignments in one place.

I also want the interval to be changeable after construction, since a screen may only learn its ad settings after the list is already up. I am adding setAdInterval and getAdInterval next to setInfoTopicList. The setter follows the same convention as setInfoTopicList: it only stores the value and does not ask the list to redraw. Rows already bound keep whatever ad slot they had until they are bound again. I say that in its javadoc rather than calling a refresh from here. Nothing in this class triggers redraws today, and the callers that swap data lists presumably refresh the list themselves.

The condition itself moves into a private helper, isAdPosition, and initViewsData calls it in the if. The helper returns false at once when adInterval is zero or negative. That is the "no ads" switch, and it also keeps the modulo away from a zero divisor. A zero divisor would otherwise throw ArithmeticException on the first bind of any row other than position 0. Otherwise it returns `position != 0 && (position + 1) % adInterval == 0`.

I considered dropping the position != 0 guard, since with 20 it never matters: position 0 gives 1 % 20, which is 1, not 0. With an interval of 1, though, the guard decides whether the very first row is an ad. I keep it so the list always opens with a topic, and the helper's javadoc states that. That is also the reading that leaves the default case bit-for-bit the same as today.

Concrete values under the present lines: position 19 gives 20 % 20 == 0, so it shows an ad. Position 9 gives 10 % 20 == 10, so no ad. Position 0 is excluded outright. Under the new lines with the default interval, all three give exactly the same answers. With an adapter built with interval 10, position 9 now gives 10 % 10 == 0 and shows an ad. Position 19 still does, and position 14 gives 15 % 10 == 5 and does not. With interval 0 or -5, position 19, which shows an ad today, goes to the else branch. The AdView is hidden and freed, so no row in the list ever carries an ad. With interval 1, position 0 has no ad and positions 1, 2, 3 and onward all do.

The else branch already does the right thing for a disabled slot: it sets GONE and calls free(). So turning ads off needs no new view handling. A row that showed an ad under an older interval and is rebound after setAdInterval(0) drops the ad through that same path. The visible branch also stays as it is, including the 8002 type and passing the row position to showAd. The interval only decides which rows take that branch.

Comments have to follow the code. The file header says initViewsData "sets the ad slot" without saying how often. I am extending that sentence so it says the slot appears every adInterval rows, twenty unless the caller chooses otherwise or turns it off. The javadoc on initViewsData currently states the fixed multiple-of-20 rule. I am rewording it to say the slot appears where isAdPosition accepts the position, and to keep positions 19, 39 and 59 as the example for the default interval. The new field and constant get short javadocs in the same style as the boardId and moduleModel comments above them.

Other users are unaffected: the test that casts the list adapter and calls loadImgByTag touches nothing here. ChannelActivity's scroll handling only checks the adapter type. The image tag logic, the date box, the title layout and the click handler are all outside the changed region. No name that another file might use is renamed. The only public surface added is the constant, the six-argument constructor, and the setter and getter.

A test should pin down several things. An adapter built through the five-argument constructor reports getAdInterval() == 20, shows the AdView at position 19 and hides it at positions 0 and 18. An adapter built with 10 shows it at 9 and 19 but not at 14. Building with 0, or calling setAdInterval(0) and rebinding, leaves the AdView GONE at position 19 without throwing. With interval 1, position 0 stays GONE while position 1 is VISIBLE.

@@ -3,7 +3,8 @@
  * inherited from InfoListBaseAdapter (view lookup by name, getItem, image loading, the busy flag,
  * startDetailActivity and the adTag, context, mcResource and dataList fields). initViews stores
  * the row's child views in a holder, and initViewsData reads them back, so it depends on initViews
- * having filled that holder first. For each position, initViewsData sets the ad slot, the optional
+ * having filled that holder first. For each position, initViewsData sets the ad slot (shown every
+ * adInterval rows, twenty unless the caller picks another interval or turns ads off), the optional
  * date and counts, the title layout for the source type, the thumbnail and the click handler. The
  * thumbnail URL is kept as the image view's tag, so loadImgByTag can load it later if the list was
  * busy when the row was bound.
@@ -38,14 +39,36 @@
      * box appears.
      */
     private AutogenModuleModel moduleModel;
-
+    /**
+     * Interval used when no other is given: one ad slot every 20 rows.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 20;
+    /**
+     * Number of rows per ad slot. The slot shows where position + 1 is a multiple of this value,
+     * except at position 0; zero or a negative value turns the ad slot off for every row.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Shows an ad slot every DEFAULT_AD_INTERVAL rows.
+     */
     public InfoList4FragmentAdapter(Context context, List<InfoTopicModel> dataList, AutogenModuleModel moduleModel,long boardId,String adTag
             ) {
+        this(context, dataList, moduleModel, boardId, adTag, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of rows per ad slot; zero or a negative
+     * value shows no ads at all.
+     */
+    public InfoList4FragmentAdapter(Context context, List<InfoTopicModel> dataList, AutogenModuleModel moduleModel,long boardId,String adTag,
+            int adInterval) {
         super(context, dataList);
         this.moduleModel = moduleModel;
         this.boardId = boardId;
         // adTag is an inherited field, not declared here; showAd reads it when an ad row is bound.
         this.adTag=adTag;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -65,13 +88,13 @@
     }
 
     /**
-     * The ad slot shows only where position + 1 is a multiple of 20, so positions 19, 39 and 59
-     * get ads and positions 0 to 18 do not.
+     * The ad slot shows only where isAdPosition accepts the position; with the default interval
+     * of 20, positions 19, 39 and 59 get ads and positions 0 to 18 do not.
      */
     @Override
     void initViewsData(View convertView, InfoList4FragmentAdapterHolder holder,int position) {
         //广告
-        if(position!=0&&(position+1)% 20==0){
+        if(isAdPosition(position)){
             holder.getAdView().setVisibility(View.VISIBLE);
             // free() runs before showAd so a recycled row drops the ad it held for an earlier
             // position.
@@ -173,6 +196,19 @@
     }
 
     /**
+     * Changes how many rows lie between ad slots; zero or a negative value hides the ad slot on
+     * every row. Like setInfoTopicList, this does not redraw the list, so rows already bound keep
+     * their ad slot until they are bound again.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
      * 加载图片
      */
     public void loadImgByTag(ImageView imageView) {
@@ -186,6 +222,17 @@
         }
     }
     
+    /**
+     * Whether the row at this position shows the ad slot. Position 0 never does, so the list
+     * always opens with a topic, even when the interval is 1.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return position != 0 && (position + 1) % adInterval == 0;
+    }
+
     private void onClickInfoListFragmentAdapterHolder(View convertView,final int position){
         convertView.setOnClickListener(new View.OnClickListener() {
 
